A ranking entry keeps its praise state and its praise count as two separate fields, and nothing ties them together. Every screen that lets the user like or unlike an entry has to set the flag and adjust the count by hand. If that is done twice, the count drifts. If it is done in the wrong order, the count can even go below zero. The entry should offer one-step ways to like, unlike or toggle an item, plus a plain yes/no answer to "is this liked". Each of these should keep the flag and the count consistent. The existing getters and setters must behave exactly as they do now.

The class is a plain holder for one row of the like-and-score ranking. Two of its fields describe the same user action from different sides. isPraised is an int flag, and the comment on it says values other than 0 and 1 are kept as set. praiseCount is the number of likes, and its getter carries a comment saying it is not tied to isPraised: setting one does not update the other. Both have ordinary setters, and that is all the class offers for them.

Because of that, the knowledge of how a like works lives in the callers. The main activity likes a row with two statements. It calls setIsPraised(1), then setPraiseCount(getPraiseCount() + 1). It only does so after checking getIsPraised() == 0. The adapter also tests getIsPraised() == 0 to pick the icon. The rule "a like flips the flag and bumps the count by one, once" is therefore written out at the call site. Any new place that lets a user like or unlike a row has to copy it. A second path that forgets the guard counts a like twice. An unlike path written the same way could take a count of zero to minus one.

What I want is for the entry itself to own that rule. I will add three operations next to the count: praise, cancelPraise and togglePraise. I will also add a boolean hasPraised next to the flag's accessors. The existing getters and setters stay exactly as they are. The activity and adapter keep compiling and keep getting the same values, so moving them over to the new methods can happen later and separately.

I considered changing setIsPraised so that it adjusts the count itself. That would break the documented independence of the setters. It would also probably break deserialization: a parser that goes through setters would double-count whatever the server already reported. It would also change what the activity's two-step sequence produces, since a row at 5 would end at 7. Keeping the setters as raw field writes and adding new, clearly named operations avoids all of that.

I also thought about turning isPraised into a boolean. The comment states that non-0/1 values are preserved. The field name and its int type are very likely what the server response maps onto. So the stored type and the getter stay. The new hasPraised reads the int and answers true for any non-zero value. That matches how the callers already decide: they treat exactly 0 as "not liked" and anything else as liked. A value of 2 from the server counts as praised, just as it does in the adapter today.

Naming matters here because this is a response entity. A method called isPraised() returning boolean would look like a bean property named praised to some JSON libraries, and could add or shadow a property. hasPraised, praise, cancelPraise and togglePraise do not follow getter or setter naming. They should stay invisible to any bean-based mapping. The field names themselves are untouched, so the wire format stays the same.

praise returns false and changes nothing when the entry is already praised. Otherwise it sets the flag to 1 and increments the count. Take a row with isPraised 0 and praiseCount 5: after praise it holds 1 and 6, and the call returns true. A second praise on the same row returns false and leaves 1 and 6. Under the present setters-only approach, the same accidental double call, made without the guard the activity uses, ends at 7. The increment is skipped at Integer.MAX_VALUE. An int count would otherwise wrap to a negative number, and a wrapped value would then go through CommonUtil.formatCount in the adapter.

cancelPraise is the mirror image. It returns false when the entry is not praised. Otherwise it sets the flag to 0 and decrements the count, but never below zero. That floor matters because server data can be inconsistent. For example, a row might arrive with isPraised 1 and praiseCount 0. Unliking it gives 0 and 0 rather than 0 and -1. A row holding isPraised 2 and praiseCount 3 becomes 0 and 2 after cancelPraise, because any non-zero flag counts as praised.

togglePraise is for a like button that both likes and unlikes. It calls whichever of the two applies and returns the new state: true when the row ends up liked. Returning the new state rather than "did anything change" is deliberate. A toggle always changes something, and the caller's next step is usually to pick an icon from the result.

To make the values readable, I will add two private constants, NOT_PRAISED as 0 and PRAISED as 1. They stay private so nothing outside starts relying on them. Callers that keep passing literal 0 or 1 to setIsPraised behave as before.

Several comments need updating so they stay true. The class header currently describes the fields and getters only. It will mention that the praise operations change state and count together while the plain setters still write one field each. It will also say "every other getX method", since hasPraised is a derived check and not a getter returning a stored field. The comment on isPraised will note that the helpers treat any non-zero value as praised. The comment above getPraiseCount is still correct about the setters, but it would read as if there were no joined way to change both. It will say that the setters stay independent and point to praise and cancelPraise.

Nothing else in the class is involved. The scores, names, ids and people count have nothing to do with liking. Leaving them alone keeps the change to the one rule the class was missing. The activity's existing two-line sequence still produces the same result after this change: 0 and 5 still become 1 and 6. That confirms the new methods add behaviour without altering any current path.

A unit test should pin down the following. praise on 0/5 gives 1/6 and returns true. A second praise returns false with 1/6 unchanged. cancelPraise on 1/0 gives 0/0 and returns true. cancelPraise on 0/4 returns false and leaves 0/4. A flag of 2 makes hasPraised true, and praise on such a row returns false. togglePraise twice from 0/5 returns true then false and ends at 0/5. praise at Integer.MAX_VALUE sets the flag but leaves the count at the maximum. A further test should check that setIsPraised and setPraiseCount still change only their own field.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a ranking list: a person's name and avatar, their scores, praise state and
  * count, an item name and a people count. getDubbingStatId is the only getter that maps null to an
- * empty string; every other getter returns the field as stored, with unset numbers at zero.
+ * empty string; every other getX method returns the field as stored, with unset numbers at zero.
+ * praise, cancelPraise and togglePraise change the praise state and the praise count together,
+ * while the plain setters still write one field each.
  */
 package com.solritec.dubbing.mvp.model.entity.res;
 
@@ -10,10 +12,20 @@
  */
 public class Act1RankItem {
 
+    /**
+     * 未点赞
+     */
+    private static final int NOT_PRAISED = 0;
+    /**
+     * 已点赞
+     */
+    private static final int PRAISED = 1;
+
     private int dubbingScore;
     private String activityId;
     /**
      * isPraised is an int rather than a boolean, so values other than 0 and 1 are kept as set.
+     * hasPraised and the praise methods treat any non-zero value as praised.
      */
     private int isPraised;
     private String headPortraitUrl;
@@ -37,7 +49,8 @@
     private int praiseCount;
 
     /**
-     * praiseCount is not tied to isPraised; setting one does not update the other.
+     * The setters for praiseCount and isPraised stay independent; setting one does not update
+     * the other. Use praise, cancelPraise or togglePraise to change both in one step.
      */
     public int getPraiseCount() {
         return praiseCount;
@@ -47,6 +60,51 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * 点赞：未点赞时把状态置为已点赞，并把点赞数加一。
+     * Returns true when the state changed. An item that is already praised is left as it is,
+     * so calling this twice counts only one like. The count stops at Integer.MAX_VALUE.
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        isPraised = PRAISED;
+        if (praiseCount < Integer.MAX_VALUE) {
+            praiseCount++;
+        }
+        return true;
+    }
+
+    /**
+     * 取消点赞：已点赞时把状态置为未点赞，并把点赞数减一。
+     * Returns true when the state changed. The count never drops below zero, even when the
+     * item was reported as praised with a count of zero.
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        isPraised = NOT_PRAISED;
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
+    }
+
+    /**
+     * 切换点赞状态：已点赞则取消，未点赞则点赞。
+     * Returns the new state, true when the item ends up praised.
+     */
+    public boolean togglePraise() {
+        if (hasPraised()) {
+            cancelPraise();
+            return false;
+        }
+        praise();
+        return true;
+    }
+
     public String getScoreReason() {
         return scoreReason;
     }
@@ -91,6 +149,14 @@
         this.isPraised = isPraised;
     }
 
+    /**
+     * 是否已点赞。
+     * Returns true for any non-zero isPraised, the same test callers make against 0.
+     */
+    public boolean hasPraised() {
+        return isPraised != NOT_PRAISED;
+    }
+
     public String getHeadPortraitUrl() {
         return headPortraitUrl;
     }
